The exercise video checks only follow one path: the first play asks about metered data and the user accepts. Nothing covers a user who declines. Nothing checks that the download really waits for that answer on a later play, or that a clip already in the cache plays without the question coming back. These are the cases a user on mobile data meets every day. The tests should pin down both behaviours without copying the demo-view setup into each test, and they need a plain way to tell whether the message dialog is still waiting.

Today the video test does its setup inline. It opens the "home-starter" plan and taps the Squats row to get the info popup. It then hands the popup's demo view a new SurfaceTexture, because nothing renders here to create one. It works out where the clip should land with CacheFiles.getCacheFile for "exercise_videos/squats.mp4", and registers that file with ShadowMediaPlayer as a 3000 ms clip so that preparing the player succeeds once the file exists. After that the test taps play, sees the metered question's title, taps option 2 and checks that the file exists, a player was made and the texture is visible.

That is the only path through the metered question that any test takes. The comment in the test says option 2 accepts. Option 1 is never pressed on that question, so whether it declines, whether it leaves the cache empty and whether the play button stays usable is all unchecked. An earlier comment says "the first play asks", which implies later plays may not. Nothing shows what a later play does, either after a refusal or once the clip is already cached.

I want two things pinned down. The first is the refusal. After option 1, nothing is fetched, no player exists, and the play image is still visible, so the user can try again. A refusal is also not a permanent "no": the next tap on play asks the same question again, and the file stays absent until the answer comes. Accepting on that second ask should then behave like a first yes.

The second is the cached case. The metered question is about spending data on a download. Once the file is in the cache there is nothing to download. So if the popup is closed and opened again and play is tapped, the player should start straight away and no question should appear. I add that to the end of the existing accept test, because it already leaves the clip cached and needs no new setup.

Both of these need the demo-view setup a second and third time. Copying the texture call, the cache-file lookup and the addMediaInfo registration into each spot would be noisy and easy to get subtly different. So I pull those three steps into one helper that takes the plan, the popup and the cache path, and returns the expected cache file.

For "exercise_videos/squats.mp4" it returns exactly what the inline code computed before. The existing test's assertions then read the same: cached.exists() is false before the answer and true after option 2. When the helper runs again for a reopened popup, it sets a fresh texture on the new popup's demo view. It registers the same data source again, which just overwrites the shadow's entry with the same 3000 ms info. I also assert that it returns the same file both times, which holds because the path and the activity are unchanged.

I keep the existing comments' wording. The explanation of why the texture is supplied by hand and why the clip length matters moves onto the helper, where it still holds.

Telling "a question is waiting" from "no question" needs its own small check. dialogText and tapDialog both look up the MessageSupportDialogFragment by tag and assume it is there. The tapDialog comment already notes that without one the lookup gives null. For the cached-replay case I need to assert absence without erroring, so I add a boolean helper that asks whether a fragment with that tag is attached.

I considered the existing shown() helper instead. It walks ShadowDialog.getShownDialogs, filters on isShowing() and matches the long-text view. But the metered question is identified in these tests by its title view, and I don't know its long text. The fragment lookup is also what the other dialog helpers already use. So a tag check is consistent with them and doesn't rest on a text I'd have to guess.

For example, in the accept test, while the question waits the new check on plan gives true. After tapDialog with btnOption2 and the idle() inside it, the dismissal has probably been committed, so it gives false. In the cached replay, tapping play on the reopened popup should leave it false, and again.mediaPlayer should be non-null. In the refusal test, after btnOption1 the check is false, cached.exists() is false, info.mediaPlayer is null and playImage is VISIBLE. After the next tap on play, the check is true and dialogText for txtDlgOpTitle again equals the dlg_title_videos_on_metered string.

There are a few edge cases. Closing the popup before reopening it uses dismiss() followed by idle(), the same way the ownership test closes its Jumping jacks popup, so the fragment manager has settled before info() searches the list again. info() only searches rows laid out on screen. Squats was found there a moment earlier and nothing has scrolled, so the second lookup should find the same row.

A reopened popup is a new fragment, so its mediaPlayer and demoTexture are checked on the new instance, not the old one. The old instance's fields say nothing about the replay.

The refusal test asserts the play image stays visible, which is probably how the popup keeps a retry possible. If the app hid it after a refusal, the second tap in the test would be meaningless, so that check also guards the rest of the test.

Nothing else in the file needs to change for this. No import is new: File, Uri, SurfaceTexture, CacheFiles, DataSource and ShadowMediaPlayer are already imported for the inline code that moves into the helper. The class header comment lists what the helpers wrap, so I extend it to mention readying the demo video and checking whether the dialog is still waiting. Otherwise that list would be out of date.

No existing assertion is dropped or loosened. The accept test keeps every check it had and gains the absence check after the answer, plus the replay block. The new refusal test sits next to it, so the metered-question behaviour reads as one group before the video search test.

@@ -6,7 +6,8 @@
  * @Before step installs AppHost and signs in anonymously. Most later steps call idle() so queued
  * main-looper work, including asynchronous database and auth callbacks, has run before anything is
  * asserted. Helpers wrap the repeated gestures: opening a plan, taking ownership, tapping an
- * exercise row, answering the message dialog and following a WebView link.
+ * exercise row, readying its demo video for playback, answering the message dialog, checking
+ * whether that dialog is still waiting and following a WebView link.
  */
 package uk.co.dormebex.myfitpage;
 
@@ -178,6 +179,20 @@
         throw new AssertionError("no row " + exercise);
     }
 
+    /**
+     * Readies the popup's demo view for playback and returns where the exercise video is expected
+     * in the cache. The surface texture is supplied directly, since no real rendering creates one
+     * here, and the shadow media player is told the file is a 3000 ms clip, so preparing it
+     * succeeds once the file exists.
+     */
+    private static File video(MyWorkoutActivity plan, MyWorkoutExecutionFragment info, String path) {
+        info.demoTexture.setSurfaceTexture(new SurfaceTexture(false));
+        File cached = CacheFiles.getCacheFile(plan, new File(path));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(plan, Uri.fromFile(cached)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return cached;
+    }
+
     private static void tapDialog(Activity activity, int button) {
         // Needs a MessageSupportDialogFragment to be showing; without one the lookup gives null
         // and the test errors on the click.
@@ -193,6 +208,15 @@
     private static String dialogText(Activity activity, int id) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(MessageSupportDialogFragment.TAG);
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether that same dialog is still attached to the activity. Once it is answered and
+     * dismissed the tag lookup gives null, so this tells whether a question is still waiting
+     * without erroring when there is none.
+     */
+    private static boolean dialogOpen(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(MessageSupportDialogFragment.TAG) != null;
     }
 
     /** Whether a message dialog with this long text is on screen. */
@@ -261,14 +285,7 @@
         MyWorkoutActivity plan = plan("home-starter");
         MyWorkoutExecutionFragment info = info(plan, "Squats");
         assertEquals(View.VISIBLE, info.playImage.getVisibility());
-        // Supplies the demo view's surface texture directly, since no real rendering creates one
-        // here.
-        info.demoTexture.setSurfaceTexture(new SurfaceTexture(false));
-        // This is where the video is expected in the cache. The shadow media player is told the
-        // file is a 3000 ms clip, so preparing it succeeds once the file exists.
-        File cached = CacheFiles.getCacheFile(plan, new File("exercise_videos/squats.mp4"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(plan, Uri.fromFile(cached)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File cached = video(plan, info, "exercise_videos/squats.mp4");
 
         // The first play asks about metered data before downloading, so nothing is cached until
         // the question is answered.
@@ -282,6 +299,49 @@
         assertTrue(cached.exists());
         assertNotNull(info.mediaPlayer);
         assertEquals(View.VISIBLE, info.demoTexture.getVisibility());
+        assertFalse(dialogOpen(plan));
+
+        // Once the clip is in the cache, opening the popup again and playing needs no download, so
+        // no question is asked and the player starts straight away.
+        info.dismiss();
+        idle();
+        MyWorkoutExecutionFragment again = info(plan, "Squats");
+        assertEquals(cached, video(plan, again, "exercise_videos/squats.mp4"));
+        again.playImage.performClick();
+        idle();
+        assertFalse(dialogOpen(plan));
+        assertNotNull(again.mediaPlayer);
+        assertEquals(View.VISIBLE, again.demoTexture.getVisibility());
+    }
+
+    @Test
+    public void declinedMeteredQuestionFetchesNothingAndAsksAgainOnTheNextPlay() {
+        MyWorkoutActivity plan = plan("home-starter");
+        MyWorkoutExecutionFragment info = info(plan, "Squats");
+        File cached = video(plan, info, "exercise_videos/squats.mp4");
+
+        info.playImage.performClick();
+        idle();
+        assertEquals(text(R.string.dlg_title_videos_on_metered), dialogText(plan, R.id.txtDlgOpTitle));
+        // Option 1 declines: the question closes, nothing is fetched, no player is made and the
+        // play button stays so the user can change their mind.
+        tapDialog(plan, R.id.btnOption1);
+        assertFalse(dialogOpen(plan));
+        assertFalse(cached.exists());
+        assertNull(info.mediaPlayer);
+        assertEquals(View.VISIBLE, info.playImage.getVisibility());
+
+        // A refusal isn't remembered: the next play asks the same question, and still nothing is
+        // cached until it is answered.
+        info.playImage.performClick();
+        idle();
+        assertTrue(dialogOpen(plan));
+        assertEquals(text(R.string.dlg_title_videos_on_metered), dialogText(plan, R.id.txtDlgOpTitle));
+        assertFalse(cached.exists());
+        // Accepting this time fetches the file and starts the player, as on a first yes.
+        tapDialog(plan, R.id.btnOption2);
+        assertTrue(cached.exists());
+        assertNotNull(info.mediaPlayer);
     }
 
     @Test
